When the daily forecast request fails, or the server sends back no array at all, the callback does nothing. The screen is never told anything, even though days for the same key may already sit in the view model's cache from an earlier load. Worse, a response whose entries are all unusable replaces good cached days with an empty list. What is wanted: on failure, a null array or an all-unusable array, the days already cached for that key should be handed to the screen and the cache left intact. Brief network trouble should not blank out a forecast the app already has.

Today onSuccess casts the result to a JSONArray, parses every element into DayWeatherInfo and drops bad elements one at a time. It then puts the resulting list into dailyCache under this.key, sets the map back and passes the same list to onDailyWeather. If the array is null, everything is skipped. onFailure has an empty body. So in those two cases the DailyWeatherCallback is never called. Whatever is waiting on it, such as MainActivity for the current city, gets no data, even when dailyCache already holds a list for that key.

The third case is quieter. An array with, say, three entries that are all empty strings or all fail to parse gives an empty arrayList. The code caches it anyway, overwriting whatever good list was stored under the key, and sends the empty list to the screen. The comment above the parsing loop even states this ("an array of only bad entries caches an empty list"). One broken response is enough to throw away a valid forecast.

The fix rests entirely on dailyCache, which this class already reads and writes. I want one small private helper that looks up the list cached under this.key and, if there is one, passes it to onDailyWeather. It returns whether it delivered anything. onFailure calls it. The null-array branch becomes an else that calls it. After the parsing loop, one check covers the all-unusable case: the parsed list is empty, the array had at least one element, and the helper found a cached list. In that case onSuccess returns before touching the map.

I considered leaving the map alone whenever the parsed list is empty. That would also cover a genuinely empty array (length 0), which probably means the server has no days for this place. Caching and showing an empty list there is the current behaviour and is arguably correct, so I keep it. The condition explicitly requires jSONArray.length() > 0.

I also considered always passing a copy of the cached list. But the class comment stresses that the cache and the screen see identical data, and the success path already hands over the very list it stores. So the fallback passes the cached list itself. The cache is never written on the fallback paths. That keeps the published map, and any observers of dailyCache, untouched by a failure.

Edge cases. If nothing is cached for the key, or dailyCache has no value yet, the helper returns false and calls nothing. For a failure or a null array that matches today's silence. For an all-unusable array it falls through to the existing code, which still caches and delivers an empty list, exactly as now. Keys other than this.key are never read or touched on the fallback paths. The helper only calls getValue, not setValue, so nothing new is published from onFailure. I assume onFailure runs on the same thread as onSuccess, which probably holds since onSuccess already calls setValue.

Two examples. Suppose "上海" already has 15 days cached and the next request fails. Today nothing happens. Afterwards onDailyWeather receives those 15 days, and dailyCache keeps the same map. Now suppose the response is an array of three elements that all parse to null. Today dailyCache["上海"] becomes an empty list and the screen gets an empty list. Afterwards dailyCache["上海"] stays the 15-day list and the screen gets those 15 days. With nothing cached beforehand, both versions cache and show an empty list.

Besides the logic, the header comment and the comment above the loop must stop claiming that a failure changes nothing and that all-bad arrays are cached as empty. No new imports are needed, since HashMap and ArrayList are already imported. The constructor and public fields stay as they are, so existing callers keep compiling. A test should cover four things. A failure with a pre-filled dailyCache delivers exactly the cached list. A failure with an empty cache never calls back. An all-unusable array leaves an existing cached list in place. A zero-length array still caches an empty list.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON array response into DayWeatherInfo items and caches the list in the view model's
  * dailyCache under this request's key. It then passes the same list to the DailyWeatherCallback,
- * so the cache and the screen see identical data. A null array or a failure changes nothing.
+ * so the cache and the screen see identical data. A null array, a failure, or an array whose
+ * entries are all unusable leaves the cache as it is and hands the list already cached under
+ * the key to the DailyWeatherCallback; if nothing is cached for the key, a null array or a
+ * failure calls nothing and an all-unusable array caches and passes an empty list.
  */
 package app.callback;
 
@@ -38,8 +41,7 @@
         ArrayList<DayWeatherInfo> arrayList = new ArrayList<>();
         if (jSONArray != null) {
             // Empty elements, null parse results and elements that throw JSONException are dropped
-            // one by one, so one bad entry does not lose the rest; an array of only bad entries
-            // caches an empty list.
+            // one by one, so one bad entry does not lose the rest.
             for (int i = 0; i < jSONArray.length(); i++) {
                 try {
                     if (!TextUtils.isEmpty(jSONArray.get(i).toString())) {
@@ -52,6 +54,11 @@
                     e.printStackTrace();
                 }
             }
+            // An array whose entries were all unusable does not replace days cached by an earlier
+            // response; only when nothing is cached for this key is the empty list stored and shown.
+            if (arrayList.isEmpty() && jSONArray.length() > 0 && deliverCached()) {
+                return;
+            }
             // The map is edited in place and then set back, which keeps other keys' lists and
             // publishes the updated map.
             HashMap<String, ArrayList<DayWeatherInfo>> value = this.viewModel.dailyCache.getValue();
@@ -61,11 +68,28 @@
             value.put(this.key, arrayList);
             this.viewModel.dailyCache.setValue(value);
             this.callback.onDailyWeather(arrayList);
+        } else {
+            deliverCached();
         }
     }
 
     @Override
     public void onFailure(String str, String str2, String str3) {
+        deliverCached();
+    }
 
+    // Hands the list already cached under this key to the callback without touching the cache.
+    // Returns false, and calls nothing, when no list is cached for the key yet.
+    private boolean deliverCached() {
+        HashMap<String, ArrayList<DayWeatherInfo>> value = this.viewModel.dailyCache.getValue();
+        if (value == null) {
+            return false;
+        }
+        ArrayList<DayWeatherInfo> cached = value.get(this.key);
+        if (cached == null) {
+            return false;
+        }
+        this.callback.onDailyWeather(cached);
+        return true;
     }
 }
